UniqueSoundInstance records the "nothing to play" case twice: once as a null sound and once as a separate boolean that always agrees with it. The constructor sets the pair in both branches of a null check, and getSound consults the boolean only to return null where the sound is already null. The constructor also mixes variant picking and identifier building with plain field setup, so it is harder to read than its job warrants. Keep that state in one place and make the constructor easy to follow. Callers must notice no difference, including a null getSound result and the identifier format.

The constructor asks the manager for the sound events of the real id and then branches on whether it got any. With events, it picks a variant using a fresh random source and sets isNullSound to whether that variant is null. Without events, it sets the sound to null and the flag to true. Both branches therefore leave the object in the same relation: isNullSound is true exactly when sound is null. The flag carries no information of its own.

The only gain from the flag would be in getSound, which returns null if the flag is set and the sound otherwise. Since the flag being set means the sound is null, the conditional hands back the value of sound on either path. A reader has to go back to the constructor to convince themselves of that, because the expression suggests there might be a non-null sound that is being withheld. There is no such case, and both fields are final, so none can arise later.

Two final fields that must agree are also an awkward thing to maintain. Anyone who adds another way of choosing the sound has to remember to set the flag to match, and the compiler only checks that it is assigned, not that it is right. I want the sound field to be the single record, with the explanation of when it is null attached to it instead of to a boolean beside it.

Once the flag is gone, the if/else has one real decision left: no events means no sound, otherwise ask the events for one. I could write that as a ternary in the constructor, but the reason for the null is worth a sentence, and a small private static method gives that sentence a natural home. pickSound takes the events, returns null when they are null, and otherwise returns whatever getSound gives for a fresh RandomSource. If the events themselves yield null, that null passes straight through, which covers the second situation the old flag described.

The identifier deserves the same treatment. At present the constructor ends with a three-line comment and a multi-line call that joins the path, a slash and a nanoTime reading. It is independent of the resolution above it, yet the two sit in one body. Moving it into withUniqueSuffix, together with its comment, leaves the constructor as a run of assignments, and the note about the played sound still coming from the real id stays next to the code it explains. Both helpers are static, so neither can read a field that has not been assigned yet.

I considered going further and extending the game's stock abstract sound class, which would probably supply many of the simple getters. I am leaving that alone. Such a base class probably brings its own resolution and its own way of computing volume and pitch, and the comment in the constructor says the cached events are meant to be returned whatever manager is passed later. Trading that for fewer getters risks an audible difference, which is not what a tidy-up should do.

Take an id the manager does not know. Today resolvedEvents is null, the else branch sets sound to null and isNullSound to true, and getSound evaluates the conditional to null. With the new lines, pickSound receives null, returns null without creating a random source, and getSound returns that field. The result is the same, with one value stored instead of two. For an id whose events yield a variant, the flag is false today and getSound returns the variant; afterwards it returns the same field directly.

For the identifier, take a path of "x/y" and a nanoTime reading of 1234. The present call builds "x/y/1234" in the namespace of the real id. The helper makes the same call with the same pieces, so it also gives "x/y/1234". I keep the order of work too: events first, then the variant, then the identifier. The clock is still read once per instance and only after the sound has been picked.

The one caller I know of is EasterEggScreen, which constructs an instance and plays it only if getSound is not null. That check depends on null being reported for an unresolved id, so this is the behaviour I am most careful to preserve. The constructor signature stays as it is, the removed flag was private, and both new methods are private, so there is nothing for a caller to adapt to.

The comments need to follow the code. The field description that began with "True when" makes no sense without a boolean, so its two conditions move to the sound field and are worded as the cases where it is null. The class header gets a short statement that getSound returns null when there is nothing to play, since that is the part of the contract a caller has to act on. The remark that resolution happens only in the constructor remains true and stays above the manager call.

A test should pin three things: a manager that returns no events gives a null getSound, events that yield null also give a null getSound, and events that yield a variant give back that same object on repeated calls, with the events asked only once. For the identifier, it should check that the namespace is unchanged and that the path starts with the real path and a slash followed by digits. I would not assert an exact suffix, because it comes from the clock.

@@ -2,8 +2,9 @@
  * Wraps a sound id in a non-looping, non-attenuated sound that plays relative to the listener at
  * offset zero. The constructor resolves the id through the sound manager once and picks one sound
  * variant with a fresh random source. It caches both results, so later getSound and resolve calls
- * return the same picks. The reported identifier gets a nanoTime suffix, so instances made for the
- * same sound report different identifiers.
+ * return the same picks; getSound returns null when there is nothing to play. The reported
+ * identifier gets a nanoTime suffix, so instances made for the same sound report different
+ * identifiers.
  */
 package com.dratalia.stardragon.client;
 
@@ -21,14 +22,13 @@
     private final SoundSource source;
     private final float volume;
     private final float pitch;
-    private final Sound sound;
     private final WeighedSoundEvents resolvedEvents;
 
     /**
-     * True when the id resolved to no events, or when the events yielded no sound; getSound then
-     * returns null.
+     * The variant picked at construction. Null when the id resolved to no events, or when the
+     * events yielded no sound.
      */
-    private final boolean isNullSound;
+    private final Sound sound;
 
     public UniqueSoundInstance(Identifier realSoundId, SoundSource source, float volume, float pitch,
                                SoundManager manager) {
@@ -39,21 +39,8 @@
         // Resolution happens only here; the manager passed later to resolve is ignored, and the
         // cached events are returned.
         this.resolvedEvents = manager.getSoundEvent(realSoundId);
-        if (resolvedEvents != null) {
-            this.sound = resolvedEvents.getSound(RandomSource.create());
-            this.isNullSound = (sound == null);
-        } else {
-            this.sound = null;
-            this.isNullSound = true;
-        }
-
-        // For an id with path "x/y" and a nanoTime reading of 1234, the identifier becomes
-        // "x/y/1234" in the same namespace. Only the reported identifier changes; the played sound
-        // still comes from realSoundId.
-        this.uniqueId = Identifier.fromNamespaceAndPath(
-                realSoundId.getNamespace(),
-                realSoundId.getPath() + "/" + System.nanoTime()
-        );
+        this.sound = pickSound(resolvedEvents);
+        this.uniqueId = withUniqueSuffix(realSoundId);
     }
 
     @Override
@@ -63,7 +50,7 @@
 
     @Override
     public Sound getSound() {
-        return isNullSound ? null : sound;
+        return sound;
     }
 
     @Override
@@ -100,4 +87,27 @@
 
     @Override
     public Attenuation getAttenuation() { return Attenuation.NONE; }
+
+    /**
+     * Picks one variant with a fresh random source. Returns null when there are no events to pick
+     * from, or when the events yield no sound.
+     */
+    private static Sound pickSound(WeighedSoundEvents events) {
+        if (events == null) {
+            return null;
+        }
+        return events.getSound(RandomSource.create());
+    }
+
+    /**
+     * For an id with path "x/y" and a nanoTime reading of 1234, returns "x/y/1234" in the same
+     * namespace. Only the reported identifier changes; the played sound still comes from
+     * realSoundId.
+     */
+    private static Identifier withUniqueSuffix(Identifier realSoundId) {
+        return Identifier.fromNamespaceAndPath(
+                realSoundId.getNamespace(),
+                realSoundId.getPath() + "/" + System.nanoTime()
+        );
+    }
 }
